The Azure Gen2 connection only asks for an authorization method, an account name and credentials. It never asks which Azure cloud hosts the storage account. Users whose accounts live in Azure China or Azure US Government have no way to record that on the connection.

The connection should offer a choice of environment that applies to both authorization methods and defaults to the public cloud. Connections saved before the choice existed must still resolve to the public cloud. Stored values that do not match a known environment should resolve to the public cloud too.

Today the configurator builds six parameter types. The first is the authorization method category, defaulting to index 0. Next comes the account name string, which has no dependency condition because both methods need it. After that come the Shared Key password and the three service principal fields, each gated by an `EqualStringCondition` on `PARAMETER_AUTHORIZATION_METHOD`. Nothing in that list describes the cloud the account belongs to. A user whose account is outside the public cloud has nowhere to record that. This is the gap I want to close in this class.

The new setting works like the authorization method. It is a closed set of named choices, so a `ParameterTypeCategory` fits, just as it does for `PARAMETER_AUTHORIZATION_METHOD`. I mirror the existing pattern exactly. There are string constants for each environment name, an `ENVIRONMENTS` array, and a `DEFAULT_ENVIRONMENT` taken from index 0, with the category default also set to 0. The order-matters comment is repeated so nobody reorders the array and quietly changes the default. The parameter key is `"environment"`, next to the other key constants.

A free-text field for the environment was the other option, since `ParameterTypeString` is already used for the account name and tenant id. I reject it because the connection will branch on the value, much as it already compares `AUTHORIZATION_METHOD_SHARED_KEY` and `AUTHORIZATION_METHOD_AD_SERVICE_PRINCIPAL` with `equals`. A typed string invites mismatches that a category rules out.

The environment applies to both methods, so it gets no dependency condition. I place it directly after the account name, because the two together identify where the account lives. I do not put it first. The GUI test picks the first `JComboBox` and treats it as the authorization method. If the panel is built from this list, inserting a second category after the account name keeps the authorization combobox at index 0. The GUI class probably builds its own components anyway, but the safer position costs nothing.

Saved connections are the main edge case. Every connection stored so far has no `environment` key, and the existing test only passes `authorization_method`, `account_name` and `account_key`. The value read back for such a connection will probably be null. Because of that, I add a public static `getEnvironment(String value)`. It returns the matching entry of `ENVIRONMENTS` and falls back to `DEFAULT_ENVIRONMENT` for null or anything unrecognised. The comparison is exact, like the authorization method comparisons. For example, `getEnvironment(null)` gives `"Azure Public Cloud"`, and `getEnvironment("Azure China")` gives `"Azure China"`. `getEnvironment("azure china")` also gives `"Azure Public Cloud"`, since it matches nothing. Old connections therefore behave as if the public cloud were chosen. That is the only cloud they could have targeted before.

Nothing existing moves. All current constants keep their names and values, and `TYPE_ID`, `getTypeId` and `getI18NBaseKey` are untouched. The six existing parameter types keep their relative order and conditions. The list simply grows from six entries to seven, with the environment third. The GUI keeps using `AUTHORIZATION_METHODS` and `DEFAULT_AUTHORIZATION_METHOD` as before. The Shared Key test map still builds a valid connection because the new parameter has a default.

The class header says the connection reads "these same keys". Once the environment key exists, that overstates what the connection reads today, so I reword the header. It will describe the environment choice and say that the connection reads the account and credential keys. The connection should probably start reading the environment through `getEnvironment` to pick its endpoint. That wiring belongs to the connection class, so I leave it out of this work.

Tests should pin down a few things. `getEnvironment` must return the default for null, for an empty string and for a case variant. It must return each entry of `ENVIRONMENTS` unchanged. `DEFAULT_ENVIRONMENT` must equal `ENVIRONMENTS[0]`. A test on `getParameterTypes` should check that the third entry has the key `"environment"` and that the authorization method is still first. Finally, the existing Shared Key connection test should still pass without supplying the new key.

@@ -2,7 +2,9 @@
  * Describes the Azure Gen2 connection type: its type id, the class it configures and the
  * parameters it asks for. An authorization method choice decides which credential fields are
  * shown: the account key for Shared Key, or client id, client key and tenant id for a service
- * principal. AzureGen2Connection reads these same keys to build its client.
+ * principal. An environment choice names the Azure cloud that hosts the account, for either
+ * method; getEnvironment resolves a stored value, treating a missing or unknown one as the
+ * default. AzureGen2Connection reads the account and credential keys to build its client.
  */
 package com.solrevex.extension.cloud.connectivity.operator.azure.gen2;
 
@@ -48,6 +50,21 @@
     public static final String PARAMETER_SERVICE_PRINCIPAL_CLIENT_KEY = "client_key";
     public static final String PARAMETER_SERVICE_PRINCIPAL_TENANT_ID = "tenant_id";
 
+    /**
+     * Azure cloud environment the storage account lives in. Connections saved before this
+     * parameter existed have no value for it and resolve to DEFAULT_ENVIRONMENT.
+     */
+    public static final String PARAMETER_ENVIRONMENT = "environment";
+    public static final String ENVIRONMENT_PUBLIC = "Azure Public Cloud";
+    public static final String ENVIRONMENT_CHINA = "Azure China";
+    public static final String ENVIRONMENT_US_GOVERNMENT = "Azure US Government";
+    /**
+     * Order matters: index 0 is used both as DEFAULT_ENVIRONMENT and as the category default.
+     */
+    public static final String[] ENVIRONMENTS = {ENVIRONMENT_PUBLIC, ENVIRONMENT_CHINA, ENVIRONMENT_US_GOVERNMENT};
+
+    public static final String DEFAULT_ENVIRONMENT = ENVIRONMENTS[0];
+
     public AzureGen2ConnectionConfigurator() {
         super("cloud_connectivity");
     }
@@ -67,6 +84,11 @@
         // No dependency condition applies, because both methods need the account name; it also
         // becomes part of the endpoint address.
         type = new ParameterTypeString(PARAMETER_ACCOUNT_NAME, "The Azure Data Lake Storage Gen2 account name.", false, false);
+        parameterTypes.add(type);
+
+        // Like the account name, the environment applies to both methods. Default index 0
+        // selects the public cloud.
+        type = new ParameterTypeCategory(PARAMETER_ENVIRONMENT, "The Azure cloud environment that hosts the storage account.", ENVIRONMENTS, 0);
         parameterTypes.add(type);
 
         // A password parameter that is shown only when Shared Key is selected.
@@ -105,4 +127,20 @@
     public String getI18NBaseKey() {
         return "cloud.azure.gen2";
     }
+
+    /**
+     * Returns the environment stored for a connection, falling back to DEFAULT_ENVIRONMENT when
+     * the value is missing or not exactly one of ENVIRONMENTS, as it is for connections saved
+     * before the environment could be chosen.
+     */
+    public static String getEnvironment(String value) {
+        if (value != null) {
+            for (String environment : ENVIRONMENTS) {
+                if (environment.equals(value)) {
+                    return environment;
+                }
+            }
+        }
+        return DEFAULT_ENVIRONMENT;
+    }
 }
